Right now Choose in the violation dialog only turns on when at least one violation is checked, and there is no upper bound at all. That blocks a user who wants to clear an earlier selection completely: unchecking everything disables Choose, so the old selection can never be replaced with an empty one. Screens that should cap how many violations a report may carry have no way to do so either. Callers should be able to set the smallest and largest selection Choose accepts. Existing callers must keep today's rule: at least one violation and no maximum.

The dialog keeps two copies of the selection. `savedSelectedViolation` is whatever DataCenter holds under "selected_violations", and `tempSelectedViolation` is a working copy that the checkbox callback edits. Choose writes the working copy back and Cancel discards it. Whether Choose can be pressed is decided in two places, once in `onCreate` and once inside the checkbox callback, and both use the same expression, `tempSelectedViolation.size() != 0`.

That single hard-coded rule causes both gaps. Since zero selected always means disabled, a user who saved two violations earlier and now wants none can uncheck both, but then the only button left is Cancel, and Cancel keeps the two. The rule also has no ceiling, so nothing stops a selection that is longer than a particular report screen can accept.

I want the rule to become a pair of bounds fixed when the dialog is built. I'll add a second constructor that takes `minSelections` and `maxSelections`, and have the existing two-argument constructor delegate to it with a minimum of 1 and no maximum. The fragment that opens this dialog calls the two-argument form with a context and an anonymous listener, so it keeps compiling and keeps today's behaviour. The listener interface itself stays as it is. Adding a parameter to `onSelect` would break that anonymous class, and the listener can already read the result from "selected_violations".

To express "no maximum" I'll add a public constant `NO_LIMIT` equal to 0. A maximum of 0 would otherwise mean "only an empty selection may be confirmed", and that case is not useful here. I'd rather give 0 the unlimited meaning than use -1, because then any negative maximum can be rejected outright. The constructor validates its arguments right after `super(context)`, which has to be the first statement. It rejects a negative minimum, and it rejects a maximum that is not `NO_LIMIT` but is below the minimum. Both checks throw `IllegalArgumentException`. Together they mean that an accepted maximum is either unlimited or at least 1 and no lower than the minimum, so a dialog can never be built in which no selection size is allowed.

The rule itself moves into one private method, `isSelectionCountAllowed(int count)`. It returns false when the count is below `mMinSelections`, and otherwise returns true when the maximum is `NO_LIMIT` or the count does not exceed it. A second small method, `updateChooseEnabled()`, applies that rule to `tempSelectedViolation.size()` and sets `vChoose` enabled or disabled. The initial check in `onCreate` and the recomputation in the checkbox callback both call this method, so the two places cannot drift apart again.

One alternative the code suggests is to enforce the maximum inside the checkbox callback, by refusing to add the item once the cap is reached. That would leave the checkbox showing as checked while the working list leaves the item out. The callback only receives a position and a boolean, and this class has no visible way to un-tick a row in the adapter. Disabling Choose keeps the screen and the list consistent: whatever the user sees checked is exactly what is counted, and they just cannot confirm until they are back within the bounds.

I'll also guard the Choose branch in `onClick`. Normally a disabled view does not deliver clicks, but the guard makes sure nothing out of bounds is ever stored. When the count is outside the bounds the branch returns early. Nothing is saved, the listener is not notified, and the dialog stays open. Because of that early return, the existing comment saying `dismiss()` runs after either branch would become false, so I'll reword it to mention the exception. Cancel is untouched and still notifies the listener and dismisses.

Here is how the default bounds (1, `NO_LIMIT`) behave. With two previously saved violations, the old code gives `2 != 0`, so Choose starts enabled. The new code gives `2 >= 1` with no maximum, which is also enabled. With no saved selection, the old code gives `0 != 0`, which is false, and the new code gives `0 < 1`, which is also false, so Choose starts disabled in both. Unchecking the only selected item disables Choose under both versions. For every count the old and new results agree, and that is exactly the property that keeps current callers unaffected.

Now take bounds (0, 3). Suppose the user had saved two violations and unchecks both. The old code would disable Choose. The new code keeps it enabled because 0 is not below 0. Pressing Choose then stores an empty list under "selected_violations" and calls `onSelect`, which is the clearing case the task asks for. If the user instead ticks a fourth violation, the count is 4 and exceeds 3, so Choose is disabled until one is unchecked.

There is an edge case with an earlier saved selection that is already larger than a new maximum. For example, five items may have been saved before a screen started passing a maximum of 3. The initial `updateChooseEnabled()` call in `onCreate` disables Choose straight away, and the user has to trim the list before confirming. I think that is the correct outcome, and it needs no special handling. Duplicate protection is unchanged: the `contains` check still stops one violation from being counted twice, so the size the bounds are compared against is the number of distinct checked items.

All the new calls happen on the main thread. `isSelectionCountAllowed()` runs from `onCreate` and the checkbox callback through `updateChooseEnabled()`, and directly from the guard in `onClick`. It never runs from the io-thread request. The list loading, the caching under "violation_list" and the stored format of "selected_violations" are unchanged. The comments beside both enablement call sites also need rewording, because they currently describe an empty selection as always disabling Choose, and that now holds only under the default minimum of 1.

A test should check that the two-argument constructor gives enabled exactly when the size is non-zero. It should check that (0, `NO_LIMIT`) allows confirming an empty list and stores an empty list, and that (1, 2) disables Choose at three selections and enables it again at two. It should check that the constructor throws for a minimum of -1 and for bounds (3, 2), and accepts (2, `NO_LIMIT`). Finally, it should check that an out-of-bounds Choose click leaves "selected_violations" unchanged and leaves the dialog showing.

@@ -36,6 +36,11 @@
 
 public class ViolationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed as the maximum to allow any number of selected violations.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.v_choose)
     View vChoose;
     @BindView(R.id.rv_violations)
@@ -54,11 +59,36 @@
     private ArrayList<String> fullViolationList;
     private ViolationAdapter mViolationAdapter;
     private Context mContext;
+    /**
+     * Fewest violations that may be confirmed with Choose; 0 lets the user confirm an empty
+     * selection and so clear an earlier choice.
+     */
+    private int mMinSelections;
+    /**
+     * Most violations that may be confirmed with Choose, or NO_LIMIT for no upper bound.
+     */
+    private int mMaxSelections;
 
     public ViolationDialog(@NonNull Context context, OnSelectListener onSelectListener) {
+        // Keeps the original rule: at least one violation, no upper bound.
+        this(context, 1, NO_LIMIT, onSelectListener);
+    }
+
+    /**
+     * Creates the dialog with bounds on how many violations Choose accepts. A maxSelections of
+     * NO_LIMIT removes the upper bound; otherwise it must not be below minSelections.
+     */
+    public ViolationDialog(@NonNull Context context, int minSelections, int maxSelections,
+                           OnSelectListener onSelectListener) {
         super(context);
+        if (minSelections < 0)
+            throw new IllegalArgumentException("minSelections must not be negative");
+        if (maxSelections != NO_LIMIT && maxSelections < minSelections)
+            throw new IllegalArgumentException("maxSelections must be NO_LIMIT or at least minSelections");
         mContext = context;
         mOnSelectListener = onSelectListener;
+        mMinSelections = minSelections;
+        mMaxSelections = maxSelections;
         // The empty default list is used when nothing has been chosen before.
         // tempSelectedViolation is a copy, so that Cancel leaves the saved selection as it was.
         savedSelectedViolation = (ArrayList) DataCenter.getInstance().getTemp("selected_violations", new ArrayList<String>());
@@ -67,6 +97,20 @@
 
     }
 
+    /**
+     * Whether Choose may confirm a selection of the given size under the bounds passed to the
+     * constructor.
+     */
+    private boolean isSelectionCountAllowed(int count) {
+        if (count < mMinSelections)
+            return false;
+        return mMaxSelections == NO_LIMIT || count <= mMaxSelections;
+    }
+
+    private void updateChooseEnabled() {
+        vChoose.setEnabled(isSelectionCountAllowed(tempSelectedViolation.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +122,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
-        // Choose is enabled only when something is already selected; with two previously saved
-        // violations it starts enabled, with none it starts disabled, so an empty selection can
-        // never be confirmed.
-        vChoose.setEnabled(tempSelectedViolation.size() != 0);
+        // Choose is enabled only while the number of selected violations lies within the bounds
+        // given to the constructor; with the default bounds two previously saved violations start
+        // it enabled and none start it disabled, so an empty selection can only be confirmed when
+        // the minimum is 0.
+        updateChooseEnabled();
 
         // The adapter starts with no rows and is filled once the violation list is known, either
         // from the cache or from the request below.
@@ -96,9 +141,9 @@
                 } else
                     tempSelectedViolation.remove(fullViolationList.get(position));
 
-                // Recomputed after every change, so unchecking the only selected item disables
-                // Choose again.
-                vChoose.setEnabled(tempSelectedViolation.size() != 0);
+                // Recomputed after every change, so with the default bounds unchecking the only
+                // selected item disables Choose again, and going past a maximum disables it too.
+                updateChooseEnabled();
             }
         });
         rvViolations.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -143,6 +188,10 @@
                 mOnSelectListener.onCancel();
                 break;
             case R.id.v_choose:
+                // Choose is normally disabled outside the bounds; this also covers a click that
+                // arrives before the state is refreshed, leaving the dialog open and nothing stored.
+                if (!isSelectionCountAllowed(tempSelectedViolation.size()))
+                    return;
                 // The selection is stored before the listener runs, so a listener that reads
                 // "selected_violations" sees the new choice.
                 DataCenter.getInstance().saveTemp("selected_violations", tempSelectedViolation);
@@ -150,7 +199,8 @@
                 break;
 
         }
-        // Runs after either branch, so the dialog closes on Cancel and on Choose alike.
+        // Runs after either branch, so the dialog closes on Cancel and on Choose alike, except
+        // when an out-of-bounds Choose returned above.
         dismiss();
     }
 
